Raising a ticket is written out three separate times in the ticket adapter: once for tickets that need no input, once for single-input tickets and once for two-input tickets. Each copy sets the raised state, builds the server request, sends it, restyles the button and tells the listener, in the same order. Any future change to how a ticket is raised must be made in all three places, and a missed copy would let the paths drift apart. The raise steps should live in one place, with exactly the same behaviour, request contents and call order as today.

At present the adapter raises a ticket from three call sites. The positive button of the confirm dialog does it directly when neither `getDisplaytext1()` nor `getDisplaytext2()` is set. The submit listener of the input dialog does it in two branches: one when `getDisplaytext2()` is empty and one when both inputs are filled. Each copy runs the same seven steps. It sets `mTicketRaised` to true and `mTicketId` to `ticket.getTicket()`, builds the request with `mContext.getString(R.string.five_inputs_server_request, "NEWGENTICKET", mQueueId, ticket.getTicket(), ...)`, and passes it to `AmbassadorApp.getInstance().bindService` with `mContext` cast to `ServerRunningListener`. It then paints the button in `colorAccent`, disables it and calls `mListener.onTicketAdded(ticket.getTicket())`. The copies differ only in the last two request arguments: "0" and "0", `input1` and "0", or `input1` and `input2`.

The duplication exists because the three paths were written inline inside anonymous listeners, each next to its own validation. The validation does differ between the paths, but the raise itself does not. The comments explaining the request argument order and the `ClassCastException` risk of the cast sit only on the first copy, so a reader of the two input-dialog branches has to look back to understand them.

I plan to pull the seven steps into one private method on the adapter. It takes the ticket, the button and the two input values, and the three call sites pass the values they already compute today. The first-path comments about argument order and the cast move into that method, because that is where the code they describe will live. The confirm-dialog call site keeps a short comment. It says that "0" fills both slots and that the flag is set before the `notifyDataSetChanged()` that follows, since that ordering is why the rebind disables every row and keeps this one accented.

The code suggests one other way: merge the two input-dialog branches into a single call that computes the second input up front. I am leaving the branch structure alone, because it carries the validation. In the single-input case `inputEt2` is GONE and must not be read as required. In the two-input case an empty `input2` must set an error and send nothing. Folding those together risks changing which field gets the error. Keeping the branches and only swapping their bodies for a call is the smallest change that removes the repetition, and it makes the validation easier to read because each branch becomes two short lines.

`dialog.dismiss()` stays at the two input-dialog call sites rather than moving into the shared method. The confirm path has no dialog of its own to dismiss, since the builder's button handler closes it. The input dialog is only dismissed when a request is actually sent, and that stays true because dismissal still sits right after the raise in each successful branch. The shared method therefore has no dialog parameter and does not need to know which path called it.

Order matters, and I keep it exactly. The flag and id are still set before the request is sent. The button is still restyled after `bindService` returns. The listener is still called last, and in the input paths it still runs before `dismiss()`. `TicketGeneratedListener.onTicketAdded` is documented as called right after the request is passed to `bindService`, and that remains accurate. The activities that implement the listener react to `onTicketAdded`, and they will see the same id at the same point as before.

Here is an example. A ticket with id "5" and no display texts, in queue "Q1", confirmed with OK, builds its request from "NEWGENTICKET", "Q1", "5", "0", "0" under the present lines. Under the new lines the confirm site passes "0" and "0" to the shared method, which builds the request from the same five arguments. A two-input ticket with id "7", filled with "a" and "b", builds from "NEWGENTICKET", "Q1", "7", "a", "b" in both cases. If the second field is empty, the new code still sets the error on `inputEt2`, sends nothing and leaves the dialog open.

Edge cases stay as they are. `mQueueId` is still read when the request is built, now inside the shared method, so a later `setQueueId` still applies to buttons that were already bound. The cast to `ServerRunningListener` happens in one place, with the same failure mode when the activity does not implement it. A single-input ticket whose first field is empty still gets an error on `inputEt1` from the untouched outer check. The shared method reads `mContext`, `mQueueId` and `mListener` from the adapter, as the inline code did, so the anonymous listeners lose no state.

Nothing outside the adapter changes. The constructor, `setQueueId` and the listener interface keep their signatures, and the new method is private. The comment in `onBindViewHolder` about the raised id being set "when a ticket is raised here" remains true. The comment above `notifyDataSetChanged()` about the input-dialog path also still holds, because that path still reaches the notify with the flag unset.

A test should pin down the behaviour on all three paths. For each, the request passed to `bindService` should carry the same five arguments as before. `mTicketRaised` should be true and `mTicketId` equal the ticket's id before the listener fires. The button should end up disabled and accented. `onTicketAdded` should be called exactly once with the ticket's id. Negative cases should check that an empty required field produces an error, no request and no listener call.

@@ -125,20 +125,10 @@
                 // A ticket with neither display text set is raised straight away, with "0" in both
                 // input slots. Otherwise a second dialog collects the inputs first.
                 if (!UtilityMethods.checkNotNull(ticket.getDisplaytext1()) && !UtilityMethods.checkNotNull(ticket.getDisplaytext2())) {
-                    // Set before sending, so the rebind from notifyDataSetChanged below disables
-                    // every row and keeps this one in the accent colour.
-                    mTicketRaised = true;
-                    mTicketId = ticket.getTicket();
-
-                    // Request arguments in order: command, queue id, ticket id, first input,
-                    // second input. "0" marks an unused input.
-                    String ticketRequest = mContext.getString(R.string.five_inputs_server_request, "NEWGENTICKET", mQueueId, ticket.getTicket(), "0", "0");
-                    // The Activity passed to the constructor must implement ServerRunningListener,
-                    // or this cast throws ClassCastException.
-                    AmbassadorApp.getInstance().bindService(ticketRequest, (ServerRunningListener) mContext);
-                    ticketNameBtn.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                    ticketNameBtn.setEnabled(false);
-                    mListener.onTicketAdded(ticket.getTicket());
+                    // No inputs, so "0" goes in both slots. The raised flag is set before the
+                    // rebind from notifyDataSetChanged below, so it disables every row and keeps
+                    // this one in the accent colour.
+                    raiseTicket(ticket, ticketNameBtn, "0", "0");
                 } else {
                     showInputDialog(ticket, ticketNameBtn);
                 }
@@ -156,6 +146,30 @@
         });
 
         confirmDialog.create().show();
+    }
+
+    /**
+     * Marks the ticket as raised, sends the request to the server, marks the button and notifies
+     * the listener.
+     *
+     * @param ticket        Ticket to raise.
+     * @param ticketNameBtn Button of the ticket.
+     * @param input1        First input, or "0" when unused.
+     * @param input2        Second input, or "0" when unused.
+     */
+    private void raiseTicket(Ticket ticket, TextView ticketNameBtn, String input1, String input2) {
+        mTicketRaised = true;
+        mTicketId = ticket.getTicket();
+
+        // Request arguments in order: command, queue id, ticket id, first input,
+        // second input. "0" marks an unused input.
+        String ticketRequest = mContext.getString(R.string.five_inputs_server_request, "NEWGENTICKET", mQueueId, ticket.getTicket(), input1, input2);
+        // The Activity passed to the constructor must implement ServerRunningListener,
+        // or this cast throws ClassCastException.
+        AmbassadorApp.getInstance().bindService(ticketRequest, (ServerRunningListener) mContext);
+        ticketNameBtn.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        ticketNameBtn.setEnabled(false);
+        mListener.onTicketAdded(ticket.getTicket());
     }
 
     /**
@@ -196,24 +210,12 @@
                         if (UtilityMethods.checkNotNull(input1)) {
                             // Single-input tickets send "0" in the second slot.
                             if (!UtilityMethods.checkNotNull(ticket.getDisplaytext2())) {
-                                mTicketRaised = true;
-                                mTicketId = ticket.getTicket();
-                                String ticketRequest = mContext.getString(R.string.five_inputs_server_request, "NEWGENTICKET", mQueueId, ticket.getTicket(), input1, "0");
-                                AmbassadorApp.getInstance().bindService(ticketRequest, (ServerRunningListener) mContext);
-                                ticketNameBtn.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                                ticketNameBtn.setEnabled(false);
-                                mListener.onTicketAdded(ticket.getTicket());
+                                raiseTicket(ticket, ticketNameBtn, input1, "0");
                                 dialog.dismiss();
                             } else {
                                 String input2 = inputEt2.getText().toString();
                                 if (UtilityMethods.checkNotNull(input2)) {
-                                    mTicketRaised = true;
-                                    mTicketId = ticket.getTicket();
-                                    String ticketRequest = mContext.getString(R.string.five_inputs_server_request, "NEWGENTICKET", mQueueId, ticket.getTicket(), input1, input2);
-                                    AmbassadorApp.getInstance().bindService(ticketRequest, (ServerRunningListener) mContext);
-                                    ticketNameBtn.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                                    ticketNameBtn.setEnabled(false);
-                                    mListener.onTicketAdded(ticket.getTicket());
+                                    raiseTicket(ticket, ticketNameBtn, input1, input2);
                                     dialog.dismiss();
                                 } else {
                                     inputEt2.setError(mContext.getString(R.string.add_ticket_error_text));
